The full-view list shows each item's thumbnail and title, but tapping a row does nothing. The screen that builds the adapter has no way to learn which item was picked, so it cannot open the chosen video. The list should let the owning screen register interest in row taps and be told which item and position were tapped. Rows should stay non-clickable when nobody has registered. The existing constructor and everything the list shows today should stay as they are.

The adapter binds rows in `bindItem`. It builds the thumbnail address from `AppUtils.getThumbnailBaseUrl()` and the item's thumbnail name, lets Glide load it into `holder.image`, and sets `holder.title`. Nothing in that path touches `holder.itemView` beyond what the layout provides. So whatever the row looks like, a tap on it goes nowhere. The adapter also keeps its list private and offers no way to read an item back, so a caller cannot work out what a row holds even from the outside.

The screen that creates the adapter builds it with `new FullViewAdapter(context, videoList)` and keeps it in a static field. That screen is where a tap should turn into "play this video". The adapter needs a way to pass a tap up to it. I want a small callback interface nested in the adapter, with one method that receives the tapped `CategoryItem` and its position. I also want a setter to register it. I prefer a setter to a new constructor argument because the existing constructor call must keep compiling and behaving as today. A screen that never registers a listener should see no change at all.

I could also make the view holder implement `View.OnClickListener` and wire itself once in its constructor. That would tie the click to the holder, while the decision about whether rows are clickable depends on adapter state, namely whether a listener is registered. Doing it in `bindItem` keeps that decision next to the rest of the per-row setup. It also lets a row that is recycled after the listener changes pick up the current state.

Inside the click handler I do not use the `position` argument that `bindItem` received. By the time the user taps, the list may have shifted, for example after an insertion above the row followed by a partial notify. In that case the bound position is stale. `holder.getAdapterPosition()` gives the position the adapter currently assigns to that holder. It returns `RecyclerView.NO_POSITION` while the holder is being removed or has not been laid out yet, and in that case the tap is ignored rather than indexing the list with -1. The handler also checks the listener field again at click time, so a listener cleared between bind and tap is respected.

When no listener is set, the row gets a null click listener and an explicit `setClickable(false)`. This matters on Android because assigning any click listener, even through an earlier bind of a recycled row, marks the view clickable. Without resetting it, a row could keep showing a pressed state or swallow touches after the listener is removed. A recycled holder that was bound while a listener existed is thus returned to the plain state.

Registering a listener after rows are already on screen would leave those rows unwired until they are recycled. The setter therefore calls `notifyDataSetChanged()` so every visible row is bound again with the new state. In the likely case where the screen registers the listener right after construction, before the list is attached, this notify costs nothing. Clearing the listener by passing null goes through the same path and makes all rows non-clickable again.

To hand the tapped item to the listener, I add a small public `getItem(int)` that returns `items.get(position)`. The click handler uses it, and a caller that only keeps a position can look the item up the same way. It is read-only and does not change what `getItemCount` reports.

Here is an example. Take a list of two items, A and B, and tap the second row. Today the tap produces nothing, because no click listener exists on `itemView`. With the new lines and a listener registered, `getAdapterPosition()` returns 1 and the listener receives B with position 1. Now suppose an item C is inserted at index 0 with `notifyItemInserted(0)`, and B's row is not rebound. Tapping that row now reports position 2 and item B, not the stale 1, which would name A. Without a listener, the same tap does nothing, just as today, and the row reports itself as not clickable.

The Glide load, the title text and `onCreateViewHolder` stay exactly as they are. The header comment describing the adapter gets one sentence about the tap callback so it stays accurate. The existing inline comments in `bindItem` and `onBindViewHolder` remain true.

A test should pin down several cases. With no listener, a bound row's `itemView` is not clickable. After `setOnItemClickListener`, performing a click on a bound row delivers the item at that row's adapter position. A click on a holder whose adapter position is `NO_POSITION` delivers nothing. Setting the listener back to null makes previously wired rows non-clickable after the rebind.

@@ -4,7 +4,8 @@
  * then onBindViewHolder, which casts the holder and hands it to bindItem. bindItem joins the
  * thumbnail base URL with the item's thumbnail name, has Glide load that address into the row
  * image, and sets the title. The list passed to the constructor is kept as is, so its size drives
- * getItemCount.
+ * getItemCount. A listener registered with setOnItemClickListener is told which item a tapped row
+ * shows; without one, rows are not clickable.
  */
 package com.calnelix.funnyvideo.buzzhunt.adapter;
 
@@ -33,14 +34,39 @@
     private Context context;
     private List<CategoryItem> items;
 
+    /**
+     * Told about row taps; null means rows are left non-clickable.
+     */
+    private OnItemClickListener onItemClickListener;
+
     public FullViewAdapter(Context context, List<CategoryItem> items) {
         this.context = context;
         this.items = items;
     }
 
+    /**
+     * Receives the item shown by a tapped row together with its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(CategoryItem item, int position);
+    }
+
+    /**
+     * Registers the listener for row taps, or clears it when null. Visible rows are bound again so
+     * they pick up the change at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public CategoryItem getItem(int position) {
+        return items.get(position);
     }
 
     /**
@@ -74,6 +100,23 @@
         //SET DATA
         holder.title.setText(items.get(position).getTitle());
 
+        //CLICK
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The bound position may be stale by now, so ask for the current one.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(getItem(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
